Logging out leaves no trace in the device log. When someone ends up on the login screen, or a delayed logout never finishes, we cannot tell whether the reset was scheduled, replaced by a later one or run, nor what state it found. Make both the delayed and immediate paths traceable, without writing user ids or accounts to the log. Logout behaviour itself must stay as it is.

The reset has two routes, and neither says anything. With a delay, the code empties mainHandler and posts a Runnable; without one, it starts the reset at once on the calling thread. Because removeCallbacksAndMessages(null) drops whatever is pending, a delayed reset can vanish because another logout came in, and that looks exactly like one that was never asked for. Both routes are in real use: the settings popup passes false, while MainActivity and MsgBoxFragment pass true.

I want a line when a delayed reset is scheduled and another when any reset starts. The scheduling line carries the SystemClock.uptimeMillis() reading, and the Runnable captures the same value and repeats it, so the two lines can be paired. I could ask the handler whether something is pending before clearing it, but that would say nothing about which request finally runs. The uptime clock is also the one postDelayed works from, so the readings line up with the handler's own timing.

Take two delayed logouts at uptimes 10000 and 10500. Today the first Runnable is dropped, the second runs about 1.5 s after its call, and these lines log nothing. With the new lines the log holds "reset scheduled at 10000", "reset scheduled at 10500" and then a single "delayed reset, scheduled at 10500", so the missing match for 10000 explains itself. An immediate logout with a user id set gives one "immediate reset" line with userIdSet=true, just before the cached user data is cleared.

The snapshot has to come first in each route, since the reset begins by clearing userInfoMap and probably goes on to drop the account and the sync status. Both routes need the same snapshot, so one private method, logReset, serves them. It reports only whether currentUserId and account are set, never their values, because device logs get passed around. It counts the tracked activities through the iterator and does so only when a reset starts. The scheduling line leaves the stack alone, so a delayed call adds no walk over it at request time. The passed activity is joined in by plain string concatenation. That matters because MsgBoxFragment hands over getActivity(), which is null for a detached fragment: the log then reads activity=null and does not fail on the logging itself. Whether the reset copes with a null activity later is a separate question that I leave alone.

Nothing else needs to move: the handler is still cleared before posting, the same check still guards the cache, and logout2 keeps its signature. A test that captures the platform log should pin three things: two quick delayed logouts give two scheduling lines and one reset line with the second reading; an immediate logout gives one reset line and no scheduling line; and no line contains the user id or the account. It should also check that the snapshot shows the state from before the clearing, for example userIdSet=true and accountSet=true for a logged-in user.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.AuthService;
@@ -39,7 +41,26 @@
 
 public final class LogoutHelper {
 
+    private static final String TAG = "LogoutHelper";
+
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Logs the state that a reset is about to wipe, so it must be called before the reset starts.
+    // Only whether the user id and account are set is logged, never their values.
+    private static void logReset(String trigger, Activity activity) {
+        int activityCount = 0;
+        for (Iterator<Activity> iter = ActivityStack.getInstance().activities.iterator();
+             iter.hasNext(); iter.next()) {
+            activityCount++;
+        }
+        Log.i(TAG, trigger
+                + ": userIdSet=" + (AppConfig.currentUserId != null)
+                + ", accountSet=" + (AppConfig.account != null)
+                + ", syncStatus=" + UserSyncState.Holder.INSTANCE.syncStatus
+                + ", trackedActivities=" + activityCount
+                + ", activity=" + activity);
+    }
+
     public static void logout2(final Activity activity, boolean delay) {
         // Resets the shared guard's last action id to -1.
         ActionGuard.Holder.instance.lastActionId = -1;
@@ -74,10 +95,15 @@
             // All pending work on the shared main handler is dropped first. For example, two
             // delayed logouts half a second apart leave only the second reset, which runs 1.5 s
             // after the second call.
+            // The time is logged here and again when the reset runs, which shows the request that
+            // a reset belongs to and which requests were dropped.
+            final long requestedAt = SystemClock.uptimeMillis();
+            Log.i(TAG, "reset scheduled at " + requestedAt + ", activity=" + activity);
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    logReset("delayed reset, scheduled at " + requestedAt, activity);
                     // The user cache is cleared only when a current user id is set.
                     if (AppConfig.currentUserId != null) {
                         UserInfoCache.InstanceHolder.INSTANCE.userInfoMap.clear();
@@ -109,6 +135,7 @@
         } else {
             // Without delay, the same reset runs at once on the calling thread, so this path
             // expects the main thread.
+            logReset("immediate reset", activity);
             if (AppConfig.currentUserId != null) {
                 UserInfoCache.InstanceHolder.INSTANCE.userInfoMap.clear();
             }
